The file chooser test covers a picked file and a device with no chooser app, but never a user who backs out of the chooser. A page that asks for a file has to be told when nothing was chosen, or its upload control can stay stuck waiting. Please cover cancellation: the page should receive exactly one null answer, and nothing before the chooser is answered. Also cover asking again, since a cancelled chooser or a missing chooser app must not stop a later request from delivering its file. The existing checks should all remain.

The existing chooser test exercises two outcomes. It opens the chooser, answers it with RESULT_OK and a file, and expects the page's callback to receive a one-element array. Then it calls checkActivities(true), so that no app can handle the intent, and expects onShowFileChooser to return false with the "Cannot Open File Chooser" toast. No line answers the chooser with RESULT_CANCELED, although backing out of a file picker is one of the most ordinary things a user does.

This gap matters because of the WebView contract. When onShowFileChooser returns true, the app has promised to call the supplied ValueCallback later, and a null value means that the user chose nothing. If the activity drops a cancelled result, the page keeps waiting for an answer, and its file input can stop responding to further taps. That failure is silent: there is no exception and no toast, so a test is the natural place to catch it.

The current test would not notice such a fault. Suppose onActivityResult invoked the callback only for RESULT_OK. The picked list would still hold one array containing the file, picked.single() would succeed, and the toast check would pass as well. With the cancelled case in place, the same faulty activity leaves the list as [], while the assertion expects a list holding a single null, so the test fails. An activity that keeps the contract produces exactly that list and passes.

I compare the whole list with listOf(null) instead of only checking that the last value is null. The comparison pins two things at once: the callback is called, and it is called only once. A ValueCallback for a file chooser is meant to be used a single time, so a second null would also be a fault. Just before answering, I also assert that the list is empty, because otherwise an activity that sends null as soon as the chooser opens would look the same as one that reports the cancellation.

The cancelled result carries a null Intent, not an empty one. That is what the platform normally delivers when the user leaves another activity without a result, so it is the stricter input: it also exercises any code that treats the result data as always present. The existing comment says that parseResult produces the array for the picked file, and parseResult yields null for a cancelled result, so I expect the activity to pass this case without any change. It probably passes the result code and data straight through, but that has to be confirmed by running the test.

The second half of the need is recovery. The activity probably keeps the page's callback in a field between opening the chooser and receiving its result, and state of that sort is easy to leave stale after an unusual ending. So after the cancellation I ask for a file again, answer with RESULT_OK, and expect the new request to receive the array with the file. The missing-app case deserves the same follow-up: the request is refused under checkActivities(true), then checkActivities(false) lets the chooser start again, and the next request must deliver its file.

Each request in the new tests has its own list. A single shared list would be shorter, but it would mix the answers of two requests, and a file delivered to the wrong callback would look like a success. With separate lists, picked.single() proves that the second callback itself got the file. It also fails if that callback is called twice or not at all.

Three tests now need the same FileChooserParams object, the same Uri and the same two calls. Copying the anonymous object with its six overrides into each test would bury the few lines that differ, so I move the object and the Uri to private properties of the test class. Two small private functions cover the rest: openFileChooser makes the request and returns the client's Boolean, and answerFileChooser sends a result code with optional data to the started chooser. JUnit builds a new instance of the class for each test, so nothing leaks from one test to another through these properties.

I considered adding the cancellation to the end of the existing test, but that test finishes with checkActivities(true) in force and would need to undo it first. A long sequence would also hide the later outcomes whenever an earlier assertion failed. Separate tests with descriptive names report precisely which ending is broken, whether it is the cancellation, the pick or the missing app.

The existing test keeps every check it has: the true return value, the array with the picked file, the false return value and the toast text. Only the way it reaches the client changes, and the arguments are the same: the same webView, a callback that appends to picked, and params with the same overrides. Its comment about RESULT_OK and parseResult remains accurate, so I leave the wording alone.

The comment at the top of the file sums up what the tests check, and for the chooser it mentions only the picked file and the report that none can open. That summary becomes incomplete, so I extend it with the null answer on cancellation and the ability to work again afterwards. No new import is needed, since Activity, Intent, Uri and WebChromeClient are already used by the present chooser test.

@@ -3,7 +3,8 @@
  * no-access link. The tests call the WebView's web and chrome clients by hand through its shadow.
  * They check the progress label, which finished pages are saved and flagged, that the no-access
  * page records the refusal and returns to MAIN_CLASS_NAME, that Back walks the history, and that
- * the file chooser hands back the picked file or reports that none can open.
+ * the file chooser hands back the picked file, hands back null when it is cancelled, reports that
+ * none can open, and works again after either of these.
  */
 package com.config.flurry
 
@@ -41,6 +42,23 @@
     private val webView = activity.findViewById<ConstraintLayout>(R.id.constraintLayout).getChildAt(1) as WebView
     private val client = shadowOf(webView).webViewClient
     private val chrome = shadowOf(webView).webChromeClient
+    private val file = Uri.parse("content://files/santa.png")
+    private val chooserParams = object : WebChromeClient.FileChooserParams() {
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf<String>()
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+    }
+
+    /** Asks for a file as the page would, and collects in [picked] what the page is handed back. */
+    private fun openFileChooser(picked: MutableList<Array<Uri>?>) =
+        chrome.onShowFileChooser(webView, { picked.add(it) }, chooserParams)
+
+    /** Answers the chooser that the activity has started; [data] is null when nothing was chosen. */
+    private fun answerFileChooser(resultCode: Int, data: Intent?) =
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, resultCode, data)
 
     @Test
     fun loadsLinkShowsProgressAndKeepsPages() {
@@ -83,25 +101,44 @@
     }
 
     @Test
+    fun cancelledFileChooserAnswersThePageAndOpensAgain() {
+        val cancelled = mutableListOf<Array<Uri>?>()
+        assertTrue(openFileChooser(cancelled))
+        assertTrue(cancelled.isEmpty())
+        answerFileChooser(Activity.RESULT_CANCELED, null)
+        // The page waits for its callback, so a cancelled chooser must still answer it, once, with
+        // null.
+        assertEquals(listOf(null), cancelled)
+        // The next request has its own callback, and that one gets the file.
+        val picked = mutableListOf<Array<Uri>?>()
+        assertTrue(openFileChooser(picked))
+        answerFileChooser(Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), picked.single())
+    }
+
+    @Test
     fun fileChooserHandsThePickedFileToThePage() {
         val picked = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf<String>()
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-        }
-        assertTrue(chrome.onShowFileChooser(webView, { picked.add(it) }, params))
-        val file = Uri.parse("content://files/santa.png")
+        assertTrue(openFileChooser(picked))
         // The chooser intent is answered with RESULT_OK and the file, which parseResult turns into
         // a one-element array.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(file))
+        answerFileChooser(Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), picked.single())
         // With no chooser app a toast says so and the page is told nothing was handled.
         shadowOf(app).checkActivities(true)
-        assertFalse(chrome.onShowFileChooser(webView, { picked.add(it) }, params))
+        assertFalse(openFileChooser(picked))
         assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun fileChooserOpensAgainAfterNoAppCouldHandleIt() {
+        shadowOf(app).checkActivities(true)
+        assertFalse(openFileChooser(mutableListOf()))
+        // Once a chooser can start again, the refused request must not stand in the way.
+        shadowOf(app).checkActivities(false)
+        val picked = mutableListOf<Array<Uri>?>()
+        assertTrue(openFileChooser(picked))
+        answerFileChooser(Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), picked.single())
+    }
 }
